Tapping the nickname or the making-friends words before any profile has arrived opens the modify screen, but the text entered there is silently thrown away on return. Neither label should respond to taps until a profile is present, so nobody types an edit that cannot be saved.

Both labels get their click listeners in onCreate, before the presenter is even asked for cached info, and the listeners open the modify screen unconditionally. When nothing is cached, onUserInfoLoaded returns early on null and userInfo stays unset until the load answers. The result handling needs a loaded profile, as its userInfo != null condition says, so an edit that comes back too early saves nothing and tells the user nothing.

I want to stop the edit before it starts. The alternative is to hold the returned text and apply it once a profile arrives, but if the load never succeeds the text is still lost, only later. Disabling the two labels at the end of the listener setup and enabling them where userInfo is assigned ties the taps to the very thing the save depends on. Disabling has to come before the cached info is passed to onUserInfoLoaded, otherwise it would undo the enabling that a cached profile brings.

Take a user with no cached profile who taps the words label, enters "hello" and returns while the load is still pending. Today the modify screen opens, userInfo is null, and "hello" is dropped. With the labels disabled, the tap opens nothing until the profile is there. With a cached profile, the labels are enabled again within onCreate, so the tap works as soon as the screen appears, as it does today. A failed load leaves the labels disabled, which is honest, since no edit could be saved then anyway.

The null check on the result has to stay: if the system recreates this screen while the modify screen is open, a result can still arrive ahead of the profile, and that text remains lost. The comment there should say so. A test should pin that both labels are disabled after a null cached result and enabled after a non-null one. It should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -53,10 +53,21 @@
                 UIHelper.showModifyInfoAct(this, REQUEST_WORDS, getString(R.string.making_friends)));
         binding.leftLabel.setOnClickListener(v ->
                 UIHelper.showModifyInfoAct(this, REQUEST_NICK, getString(R.string.nick)));
+        // This comes before the cached info is drawn, which may enable editing again at once.
+        setEditingEnabled(false);
         // The cached info, if any, fills the screen before the load finishes; a null result is
         // skipped.
         onUserInfoLoaded(getMvpPresenter().getUserInfo(userId));
         getMvpPresenter().loadUserInfo(userId);
+    }
+
+    /**
+     * Lets the words and nick labels take taps, or not. Without a kept userInfo there is nothing
+     * to write an edit into, so they stay disabled until a profile arrives.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        binding.userInfoModifyWordsLabel.setEnabled(enabled);
+        binding.leftLabel.setEnabled(enabled);
     }
 
     @Override
@@ -66,6 +77,7 @@
             return;
         }
         userInfo = info;
+        setEditingEnabled(true);
         binding.leftLabel.setText(info.getNick());
         // Gender 1 shows the male text, 2 the female text, and any other value shows nothing.
         binding.userInfoModifyGenderLabel.setText(info.getGender() == 1 ? getString(R.string.s_male_2)
@@ -88,7 +100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs a RESULT_OK result with data and a loaded profile, so a cancelled edit
-        // or one made before any profile arrived saves nothing. The two fields read different
+        // saves nothing. Neither does a result that reaches a recreated screen ahead of its
+        // profile; otherwise the labels are disabled that early. The two fields read different
         // extras: "content" and "contentNick".
         if (requestCode == REQUEST_WORDS && resultCode == Activity.RESULT_OK && data != null && userInfo != null) {
             userInfo.setUserDesc(data.getStringExtra("content"));
